A tip card on the home screen can only be read: once shown, the user has no way to close it, and a screen that wants this has nothing to hook into. Let a screen opt in to a close button at the end of the card, with a spoken label for accessibility. Tapping it should tell the screen, which then decides whether to hide the tip and for how long. The button must be easy to hit, must not squeeze out or cover the text, and must not appear while the tip is loading. Cards that do not opt in keep their current look and behaviour.

At present `ShowTipMessage` offers exactly one kind of interaction, the optional `linkClickedListener`, which is passed on to `setHtmlLinkText` as `hyperlinkCallback`. Nothing in the signature lets a screen learn that the user is done with a tip. A home screen accumulates tips, so a card that cannot be closed keeps taking space after it has been read.

A screen cannot easily solve this from outside. It could overlay its own button on the card, but the text knows nothing about that overlay. The `AndroidView` has only 16dp of end padding, so a button of a comfortable touch size would sit on top of the words. The button therefore has to be part of the row, where the layout can make room for it.

Simply adding a sibling after the text does not work either. The text's modifier begins with `fillMaxWidth()`, and a `Row` measures its children without a weight in order, giving each one the space that is left. The text claims all of it, so anything placed after the text gets a maximum width of zero. The text's width rule has to change whenever the button is present.

The right tool is `Modifier.weight(1f)`. A `Row` measures its weighted children last, so the icon slot and the button take their sizes first and the text receives the remainder. I apply the weight only when there is a button to show. Otherwise the modifier stays `fillMaxWidth().wrapContentSize()`, followed by the same minimum height and the same padding, so existing cards are laid out as they are today.

I leave out `wrapContentSize()` in the weighted case on purpose. It drops the minimum width and centres narrower content by default, so a short text could move away from the icon. With the weight alone, the view is given the exact width of its slot and its text starts right after the 4dp start padding. I do not alter this for cards without a button, because the task asks for their look to stay the same.

Take a card 328dp wide. The comment above the text says that the icon or spacer takes 16dp plus 24dp, so 288dp remain. Today the text occupies that space with 4dp and 16dp of padding, which leaves at most 268dp for glyphs, and a following sibling would get 0dp. With a 48dp button, the text slot becomes 240dp. Its end padding drops to 0dp, because the button brings its own margin, so 236dp are left for glyphs. The cost is 32dp of line length, and only for cards that opt in.

For the button I choose a 48dp touch target with a 12dp cross in its centre. That puts the visible cross 18dp from the card's edge, close to the 16dp margin used elsewhere. The button is aligned to the top of the row with 4dp of padding, so its centre lies 28dp below the top edge. A 24dp icon with 16dp above it also has its centre at 28dp, so the two line up. For a long text the cross stays in the corner instead of sliding down to the middle of the card. The button needs 52dp of height in total, which the icon slot with its padding probably already provides.

I draw the cross on a `Canvas` with two `drawLine` calls. Using `painterResource` would need a close drawable, and I would have to assume that a suitable one exists in the module. Two lines with round caps are simple, scale with density and look the same in right-to-left layouts. The ends are inset by half the stroke width so that the caps stay inside the 12dp square. The colour is `R.color.text_field_text_color`, which already belongs to this module's resources.

The API could be a bare nullable lambda plus a nullable label, but that allows a button without any spoken name. I prefer one small class, `DismissAction`, which holds a non-null `contentDescription` and the `onDismiss` callback. A caller who wants the button has to provide both. The label comes from the caller because the wording has to be localised, and I do not want to invent a string resource here.

The new `dismissAction` parameter goes last and defaults to null, so callers that use named arguments or the existing positional order still compile. One case deserves a check: if `BasicHyperlinkCallback` accepts a lambda, a caller might pass it in trailing position, and it would no longer be the last parameter. The name suggests an ordinary callback type, so this is probably unused. Because `DismissAction` is not a function type, such a call would fail to compile rather than silently treat a link handler as a dismiss handler.

I also considered letting the card hide itself through remembered state. That would create a second source of truth: the screen may want the tip back after a day, or when the booking changes, while the card would still consider it closed. The screen probably has to persist the choice anyway. So the card only calls `onDismiss` and stays visible until the caller stops composing it. This must be stated in the documentation, because otherwise a caller could expect the card to vanish on its own.

While `isLoading` is true there is nothing to dismiss yet, and a hidden but active button behind a placeholder would be a trap. I therefore derive one value, `visibleDismissAction`, which is null during loading. The text width, its end padding and the button itself all depend on that value, so they cannot disagree. For example, `isLoading = true` with an action gives the plain layout without a button. When `isLoading` turns false, the button and the narrower text slot appear together.

Link taps keep working as before, since the button occupies its own slot beside the text and the rest of the card gets no click handler. A tap on a link does not dismiss the tip, and a tap on the cross does not reach `linkClickedListener`. Two quick taps can call `onDismiss` twice if the screen is slow to remove the card. Setting a hidden flag twice is harmless, so I leave that to the caller rather than disable the button and risk leaving it dead.

A Compose UI test should pin down four things. Without an action, no node with a click action from the button exists. With an action and `isLoading = false`, a node with the given description exists, measures 48dp by 48dp, and one click calls `onDismiss` exactly once while the card remains. With an action and `isLoading = true`, that node is absent. Finally, with a long text the button keeps its full width and the text's bounds end where the button begins, which is the case that a plain extra sibling would fail.

@@ -4,16 +4,21 @@
  * loading. The icon comes from an explicit drawable id or from the IconType enum, and -1 (OTHER)
  * is the shared sentinel for no icon. The text is a classic CustomTextView hosted through
  * AndroidView, styled and bound to the HTML content each time its update block runs, with link
- * taps forwarded to the optional callback.
+ * taps forwarded to the optional callback. A caller may also pass a DismissAction, which adds a
+ * close button at the end of the row. The card only reports the tap; hiding the tip is left to
+ * the caller.
  */
 package com.jallenex.mobile.uicomponent.homeScreen
 
 import android.util.TypedValue
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -50,6 +60,10 @@
      * An explicit iconImageId takes precedence over iconType. The modifier defaults to a plain
      * Modifier rather than null, so the full-width fallbacks below apply only when a caller passes
      * null explicitly.
+     *
+     * A non-null dismissAction shows a close button at the end of the card once loading is done.
+     * The card does not hide itself when the button is tapped: the caller stops composing it, and
+     * so decides whether and when the tip comes back.
      */
     @Composable
     fun ShowTipMessage(
@@ -58,8 +72,13 @@
         iconType: IconType = IconType.OTHER,
         iconImageId: Int = IconType.OTHER.iconImageId,
         isLoading: Boolean,
-        linkClickedListener: BasicHyperlinkCallback? = null
+        linkClickedListener: BasicHyperlinkCallback? = null,
+        dismissAction: DismissAction? = null
     ) {
+        // There is nothing to dismiss while the placeholder is showing. The text width, its end
+        // padding and the button all depend on this one value, so they always agree.
+        val visibleDismissAction = if (isLoading) null else dismissAction
+
         // One shape instance is shared by the loading-box clip, the row background, the row clip
         // and the border, so all four corners line up.
         val shape = RoundedCornerShape(SHAPE_8)
@@ -144,12 +163,27 @@
                     // The text starts with 4dp of padding because the icon or spacer already takes
                     // 16dp plus 24dp. The view is aligned to the row's top so that multi-line text
                     // begins level with the icon's top padding.
+                    //
+                    // With a close button the text takes a weight instead of the full width. The
+                    // Row then measures the button first and gives the text what is left, whereas
+                    // fillMaxWidth would leave no width for the button. The button brings its own
+                    // margin around the cross, so the text needs no end padding in that case.
                     AndroidView(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentSize()
+                            .then(
+                                if (visibleDismissAction != null)
+                                    Modifier.weight(1f)
+                                else
+                                    Modifier.fillMaxWidth()
+                                        .wrapContentSize()
+                            )
                             .defaultMinSize(minHeight = 24.dp)
-                            .padding(start = 4.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .padding(
+                                start = 4.dp,
+                                top = 16.dp,
+                                end = if (visibleDismissAction != null) 0.dp else 16.dp,
+                                bottom = 16.dp
+                            )
                             .align(alignment = Alignment.Top),
                         factory = { CustomTextView(context = it) },
                         update = {
@@ -177,11 +211,76 @@
                                 hyperlinkCallback = linkClickedListener
                             )
                         })
+
+                    // Aligned to the top like the text, so the cross stays in the corner of the
+                    // card when the text runs over several lines.
+                    if (visibleDismissAction != null) {
+                        DismissButton(
+                            modifier = Modifier.align(alignment = Alignment.Top),
+                            action = visibleDismissAction
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A 12dp cross centred in a 48dp touch target. The 4dp of top padding puts the centre of the
+     * cross 28dp below the top edge of the card, level with the centre of the 24dp icon, which has
+     * 16dp of padding above it.
+     */
+    @Composable
+    private fun DismissButton(
+        modifier: Modifier,
+        action: DismissAction
+    ) {
+        val crossColor = colorResource(id = R.color.text_field_text_color)
+        Box(
+            modifier = modifier
+                .padding(top = 4.dp)
+                .size(48.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .clickable(
+                    role = Role.Button,
+                    onClick = action.onDismiss
+                )
+                .semantics { contentDescription = action.contentDescription },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val strokeWidth = 1.5.dp.toPx()
+                // Half a stroke of inset keeps the round caps inside the 12dp square.
+                val inset = strokeWidth / 2
+                val right = size.width - inset
+                val bottom = size.height - inset
+                drawLine(
+                    color = crossColor,
+                    start = Offset(inset, inset),
+                    end = Offset(right, bottom),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(right, inset),
+                    end = Offset(inset, bottom),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    /**
+     * Opts a tip card in to a close button. contentDescription is the localised label that screen
+     * readers announce for the button, and it is required because the cross itself has no text.
+     * onDismiss is called on each tap, and the caller is expected to stop showing the tip.
+     */
+    class DismissAction(
+        val contentDescription: String,
+        val onDismiss: () -> Unit
+    )
 
     /**
      * Icon Type
